A table's row count today always comes from its relative size multiplied by a shared base of 10, truncated. A test that needs an exact number of rows, such as 15 or 7, has to pick a fractional size and rely on that truncation. Tables should also accept an explicit row count, and matching-row figures and generator-based filling should follow it.

The table's size is a relative factor. `rowCount()` returns `(long)(size*rowCountBase)`, and `rowCountBase` is a package-level static set to 10. Everything that depends on the number of rows goes through `rowCount()`: `minMatchingRows()`, the generator-based `fillSimulationTable`, and probably the JDBC adapter, which also calls `rowCount()`. The only way to get a particular count is to reverse the formula. 15 rows means `setSize(1.5)`, 7 rows means `setSize(0.7)`. That depends on floating point behaving: 0.7 has no exact binary form, even though 0.7*10 happens to round to exactly 7, and a product just below an integer truncates to one row fewer. A caller who wants a particular count must check that each fractional size lands exactly and hope it works.

I add a per-table setting for an absolute row count that overrides the size formula when present. I store it in a `long` field named `fixedRowCount`, with -1 meaning "not set", so the existing default is unchanged. A fresh table still reports `(long)(1*10)` = 10 rows, and `setSize(3.0)` still gives 30, which is what the existing join tests rely on. I prefer this to a public setter for `rowCountBase`. That field is static and shared by every table in a query, so changing it to get one exact count would resize all the other tables too. An explicit count stays local to one table.

The two settings interact. I make the most recent call win: `setSize` clears the fixed count back to -1, and `setRowCount` sets it. Otherwise, a table whose size was later changed would silently ignore the new size. `setRowCount` returns `this` like `setSize` does, so it chains the same way. A negative count has no meaning, and since any negative value reads as "not set", it would silently fall back to the size formula. So it throws `IllegalArgumentException`. Zero is allowed: an empty table is a legitimate outer-join scenario.

No other code needs to change. `minMatchingRows` already calls `rowCount()`, so a table fixed at 15 rows gives `minMatchingRows(0.5)` = (long)(0.5*15) = 7, which the existing comment there already describes. The generator-based fill loops up to `rowCount()` and therefore produces exactly the fixed number of rows. The list-based fill takes its rows from the data list and is unaffected. I update the comment in `rowCount()` to say that truncation only applies on the size path.

Examples. Today `setSize(0.25)` gives (long)(2.5) = 2 rows, and it still does afterwards. With `setRowCount(15)` the result is exactly 15 whatever the size, and a following `setSize(0.25)` brings it back to 2. A test should cover the default of 10, an exact count surviving a zero size, `setSize` after `setRowCount` restoring the formula, zero being accepted, and -1 being rejected.

@@ -33,6 +33,11 @@
 	 * relative size of this table. 
 	 */
 	private double size=1;
+
+	/**
+	 * exact number of rows; if not negative it overrides size*rowCountBase.
+	 */
+	private long fixedRowCount=-1;
 
 	private AbstractList columns=new ArrayList();
 
@@ -118,11 +123,26 @@
 	 */
 	public TableDescription setSize(double size) {
 		this.size=size;
+		// The relative size takes over again from any exact row count set before.
+		fixedRowCount=-1;
 		return this;
 	}
 
+	/**
+	 * set an exact number of rows, independent of size and rowCountBase.
+	 * A later setSize() discards it again.
+	 */
+	public TableDescription setRowCount(long rowCount) {
+		if (rowCount<0)
+			throw new IllegalArgumentException("row count must not be negative: "+rowCount);
+		fixedRowCount=rowCount;
+		return this;
+	}
+
 	public long rowCount() {
-		// Truncates toward zero: size 0.25 with base 10 gives 2 rows.
+		if (fixedRowCount>=0)
+			return fixedRowCount;
+		// Without an exact count this truncates toward zero: size 0.25 with base 10 gives 2 rows.
 		return (long)(size*rowCountBase);
 	}
 
